The class application screen always opens on its first tab, the list of all applicants. Other screens have no way to send a teacher straight to the male or female applicants. They can only open the screen and leave the teacher to tap the right tab. The tab adapter already accepts a starting index, but the screen always passes 0 and checks the first button by hand. The screen should accept a requested tab when launched, or when relaunched while already open, and show that tab. Out-of-range requests should fall back to the first tab. Existing launches without a request must behave exactly as today.

Today the activity builds three fragments in a fixed order: the all fragment, then the man fragment, then the woman fragment. It hands them to MainFragmentTabAdapter together with the container id, the radio group and a literal starting index of 0. Just before that it checks btn_myorder, the rb_monday button, so the checked button and the shown fragment agree. The comment above that call says exactly this. The index is hard-wired in two places, the setChecked call and the constructor argument, and nothing in onCreate looks at the intent. Whoever opens the screen therefore always lands on the all tab.

The only known launcher is the teacher index fragment. It goes through ActivityUtil.leftToRightActivity with nothing but the activity and the class, so it carries no extra. Whatever I add has to treat a missing extra as "first tab", so that launch looks identical afterwards. A test also lists the class among the home screens, and that only needs the class to stay as it is.

What I want is a documented intent extra naming the tab, plus named constants for the three indices so callers do not have to know that the order of fragments.add decides the index. I also want a static helper that builds the intent, so a caller does not have to spell the extra key. The existing class-only launch keeps working because the extra is optional.

The adapter's last constructor argument is already the starting index, so I do not need to switch fragments myself at startup. I pass the resolved index instead of 0. The harder part is checking the matching radio button. Of the radio buttons, only rb_monday is injected. I do not want to guess the ids of the other two buttons, so I walk the radio group's children and count only the RadioButton instances. Counting that way means a divider or spacer view in the group does not shift the positions. The adapter probably maps check changes to indices by the same child order, but that still has to be checked against the layout. If the lookup finds nothing for the requested position, I fall back to btn_myorder and index 0, which is exactly today's behaviour.

Out-of-range values need a rule. A caller could pass a negative number or 7. Passing that to the adapter would probably throw when it indexes the fragment list. So I normalise any tab outside 0 to fragments.size() - 1 to TAB_ALL. That needs the fragments list to be filled first, so in initFragment I create and add the fragments before resolving and checking the button. Previously the button was checked first. The order does not matter to the adapter, because its check listener is not attached until the constructor runs. The button is still checked before the adapter exists, as before, so checking it fires no adapter callback during setup.

Take an example. The intent carries extra_tab = 2. Today the extra is ignored: rb_monday is checked and the adapter starts at 0, so the all fragment shows. With the new lines, currentTab becomes 2 in onCreate and survives normalisation since 2 < 3. findTabButton(2) returns the third RadioButton in the group, which gets checked, and the adapter starts at 2, showing the woman fragment. If the extra is 7, normalisation turns it into 0. findTabButton(0) returns the first radio button, and the screen looks as it does today. With no extra, getIntExtra returns TAB_ALL, and the result is the same.

The screen can also be brought forward again while it is open if its launch mode allows that. A new request should then switch tabs rather than be dropped, so I override onNewIntent. It stores the intent with setIntent and, if the adapter exists and the intent has the extra, calls a public selectTab. selectTab normalises the index and checks the matching button only if it is not already checked. Switching fragments is then left to the adapter's listener on the radio group, just like a user tap. If the activity is never reused, the override simply never runs.

To know which tab is showing, the extra-checked listener now records the index in currentTab before its existing switch. getCurrentTab exposes that value. The super call and the switch stay untouched, so the listener's base behaviour is unchanged. I keep the currently empty cases rather than deleting them, since they are meant as hooks.

Two comments become false and need mending. The header says the adapter "starts on index 0", which is now only the default. The comment above the setChecked call ties the button to index 0. I rewrite both to describe the requested tab, with rb_monday as the fallback. The comment that explains the fragment order stays, and it now also explains what the TAB_ constants mean.

I need imports for Context and Intent, both from the platform. Everything else I call is already used in the file or is part of the Android view classes: RadioGroup.getChildCount, getChildAt, RadioButton.setChecked and isChecked. No existing name changes, and title, menu callbacks and layout handling stay as they are.

An alternative would be to inject the other two buttons by id and switch on the index. That would tie the activity to ids I cannot confirm. It would also fail to compile if they are named differently, while the positional lookup only relies on the order the adapter already depends on. Another alternative is to let the adapter choose the button. That would mean changing a shared utility class for one screen, which I want to avoid.

A test should pin down several cases: launching without the extra shows the first tab; an extra of 1 or 2 checks the second or third radio button and reports that value from getCurrentTab; an extra of -1 or 3 falls back to 0. It should also check that a fresh intent delivered through onNewIntent with a different tab moves the checked button and the current tab. Robolectric-style activity controllers would suit this, since the screen is driven entirely by the intent.

@@ -2,11 +2,14 @@
  * Hosts three fragments inside one container and switches between them with a radio group.
  * onCreate sets the layout, injects the annotated views, registers this activity for the base menu
  * callbacks and then builds the screen. MainFragmentTabAdapter receives the fragment list, the
- * container id and the radio group, and starts on index 0. Only the left menu button does
- * anything: it closes the screen.
+ * container id and the radio group, and starts on the tab requested through EXTRA_TAB (index 0
+ * when the extra is missing or out of range); a later intent with the extra switches tabs. Only
+ * the left menu button does anything: it closes the screen.
  */
 package com.cybeno.teacher.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -43,6 +46,13 @@
 	private ApplyClass_ManFragment applyClass_ManFragment;
 	private ApplyClass_WomanFragment applyClass_WomanFragment;
 
+	/** Intent extra naming the tab to open on; one of TAB_ALL, TAB_MAN or TAB_WOMAN. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_MAN = 1;
+	public static final int TAB_WOMAN = 2;
+	private int currentTab = TAB_ALL;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,7 @@
 		ViewUtils.inject(this);
 		setBaseMenuListener(this);
 		setLoadVisible(1);
+		currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
 		initViews();
 	}
 
@@ -63,19 +74,26 @@
 	}
 
 	private void initFragment() {
-		// Checking this button matches the starting index 0 given to the adapter below, so the
-		// checked button and the shown fragment agree.
-		btn_myorder.setChecked(true);
 		applyClass_AllFragment = new ApplyClass_AllFragment();
 		applyClass_ManFragment = new ApplyClass_ManFragment();
 		applyClass_WomanFragment = new ApplyClass_WomanFragment();
 		// The order of these adds sets each fragment's index in the adapter and in the listener
-		// callback: 0 is the all fragment, 1 the man fragment, 2 the woman fragment.
+		// callback: 0 is the all fragment (TAB_ALL), 1 the man fragment (TAB_MAN), 2 the woman
+		// fragment (TAB_WOMAN).
 		fragments.add(applyClass_AllFragment);
 		fragments.add(applyClass_ManFragment);
 		fragments.add(applyClass_WomanFragment);
+		// Checking the requested tab's button matches the starting index given to the adapter
+		// below, so the checked button and the shown fragment agree; rb_monday is the fallback.
+		currentTab = normalizeTab(currentTab);
+		RadioButton startButton = findTabButton(currentTab);
+		if (startButton == null) {
+			currentTab = TAB_ALL;
+			startButton = btn_myorder;
+		}
+		startButton.setChecked(true);
 		adapter = new MainFragmentTabAdapter(this, fragments,
-				R.id.status_frame_continer, rg, 0);
+				R.id.status_frame_continer, rg, currentTab);
 		adapter.setOnRgsExtraCheckedChangedListener(new MainFragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
 
 			@Override
@@ -83,6 +101,7 @@
 					int checkedId, int index) {
 				// The super call runs the listener's base behavior before the per-index switch.
 				super.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
+				currentTab = index;
 				switch (index) {
 				case 0:
 
@@ -94,6 +113,55 @@
 				}
 			}
 		});
+	}
+
+	/** Builds an intent that opens this screen on the given tab. */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ClassApplyActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (adapter != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+		}
+	}
+
+	/** Checks the given tab's button; the adapter then shows its fragment. */
+	public void selectTab(int tab) {
+		RadioButton button = findTabButton(normalizeTab(tab));
+		if (button != null && !button.isChecked()) {
+			button.setChecked(true);
+		}
+	}
+
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	private int normalizeTab(int tab) {
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
+	private RadioButton findTabButton(int index) {
+		int position = 0;
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			View child = rg.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (position == index) {
+					return (RadioButton) child;
+				}
+				position++;
+			}
+		}
+		return null;
 	}
 
 	@Override
